When the hero touches an enemy or a damage tile, energy is taken on every collision round the contact lasts. A spider, dog or bear standing against the hero drains 10–15 energy per round, and a damage tile with info "25" can empty the bar in four rounds. Players lose a whole life to one clumsy touch. After a real hit, the hero should get a short protection window that can be configured. During it, further hits cost no energy and cause no knockback. Stomps, supercat kills and instant deaths must keep working as they do now.

Right now every damaging contact in Hero subtracts energy directly. In the object overload of sendCollision, each enemy block follows the same shape: for example "Hund" does energy -= 15 and then autsch(obj.getX()). In the tile overload, collision group 8 parses the tile info as an integer, does energy -= sub and calls the throttled autsch(). None of these checks whether the hero was just hit. Collision callbacks probably fire once per round for as long as the bodies overlap, so a single touch turns into a series of hits.

autsch(int sourceX) says so itself in its comment: it is not throttled. The knockback it schedules only applies one frame later through a TimedEvent. Until the hero has actually been pushed clear, the next round's collision still subtracts again. The no-argument autsch() is throttled by autschBremse, but that only limits the sound, rumble and speed reversal. The energy -= sub in the group 8 branch runs before it, without any limit. The hurt effect is throttled while the damage is not, and that mismatch is the real cause.

Take Hund at energy 100 with the overlap lasting five rounds. Today that gives 85, 70, 55, 40, 25, plus five knockback events. Take a group 8 tile with info "25": four consecutive contact rounds go 75, 50, 25, 0. The next handle() then sees energy <= 0 and calls kill(). With the change, both cases cost one hit only. Hund leaves the hero at 85 and the damage tile at 75. Further contact is ignored for the protection window. Only after the window ends does a still-ongoing contact hit again.

I want one gate that every real hit passes through. I will add a private hurt(int amount) that returns false when the hero is still protected. Otherwise it subtracts amount from energy, starts the window and returns true. Callers wrap their knockback in that result, so a protected contact gets neither damage nor knockback nor the "mau" and red fade. Skipping the knockback while protected is deliberate. Otherwise autsch(sourceX) would keep resetting the speed every round and the hero would bounce around inside the enemy.

For the timer I follow the shoottimer pattern instead of using an EasyTimer like autschBremse. shoottimer is a plain int that counts down by one per living handle() call, in the same block that clamps energy. Counting in handle() calls keeps the window tied to game rounds, so it does not keep running while the hero is dead. It also keeps me away from EasyTimer's start/reset semantics, which I would only be guessing at. So I add hurtTimer, counted down next to shoottimer, and hurtProtectionTime as its length, defaulting to 60 calls. That is three times the shot cooldown of 20, which seems a reasonable flinch period.

Making the length an option is cheap and useful. A setter that clamps negatives to 0 lets the game or a test tune it. Setting 0 reproduces today's behaviour exactly: hurt() then sets hurtTimer to 0, so the next contact passes the gate again and subtracts as before. I will also add a getter for whether the hero is currently protected. The drawing code can then flicker the sprite or the HUD without reading private state. Nothing calls it yet, and existing callers are unaffected.

Deciding what counts as a hit matters. Every branch that pairs an energy subtraction with autsch goes through hurt(). These are Spinne, Feuer, Krabbe, Fishbone, dSchuss, BlauesDing, Bee, BeeHive, DownFaller, Bear, Pingu, Kroko while snapping, Knuss, Hund, and the group 8 tile. The amounts stay the same: 10, 30, 20, 20, 15 and so on.

Fisch and VogelKacke do energy-- with only autschMau(). Sand does energy-- per checkpoint contact. These are one-point drains by design, meant to wear down the hero during sustained contact, and a 60-round gate would make them nearly harmless. I leave them alone and say so in a comment at the top of the object overload, so nobody wonders why they bypass the gate.

Stomps must stay untouched. The Krabbe, BlauesDing and Pingu branches first test getY() + 10 < fY with downward speed, or superCat, and kill the enemy with a 30 px bounce. Bee bounces at 50 when the hero is above. Only the else branches change, so stomping works even inside the protection window. Likewise the supercat branch for Spinne still calls obj.getController().kill(). The Feuer and Fisch guards on !superCat stay as they are.

Instant deaths are separate. Groups 3, 14 and 15, the "kill" command, falling below the map, and energy <= 0 all call kill() directly and never touch hurt(). Protection cannot save the hero from lava or from an empty bar, which is what I want. A fresh life should not carry over a leftover window either, so respawn() sets hurtTimer back to 0 next to energy = 100. While killed, handle() skips the living branch, so the timer freezes there, and respawn is the right place to clear it.

Comments need care. The group 8 comment says "25" takes 25 energy. That is still true for the first hit, but I extend it to say that contact during protection takes nothing. The parseInt still runs before hurt(), so a malformed info still throws, and that sentence stays correct. The autsch(int) comment "Not throttled" remains true of the method itself, because the gating lives in the callers. The new fields get comments in the same style as shoottimer.

Order inside hurt() is important. I check hurtTimer > 0 first and return false without touching energy. Only then do I subtract and set hurtTimer = hurtProtectionTime. Two different enemies hitting in the same round therefore cost only the first one's damage, because the second sees the fresh timer. That seems right for a protection window, and it follows the collision order the map hands out.

Knockback from a protected hit is also suppressed. So a hero stuck against a wall next to a Hund stays overlapping for the window and takes exactly one more hit once it expires, unless he moves away. Before, he would lose 15 every round. That trade is intended.

A test should pin down the following. Two consecutive object collisions with a "Hund" leave energy at 85, not 70. After 60 handle() calls without dying, another contact takes energy to 70. With protection time set to 0, two contacts give 70 as today. A group 8 tile contact during protection leaves energy unchanged. A stomp on Krabbe during protection still kills it. After kill() and respawn() the hero is no longer protected. Since hurt() is private, the tests would drive it through sendCollision and check the result via getEnergy() and the new protection getter.

@@ -81,6 +81,16 @@
      * Counts down by one per living handle() call; a shot is allowed only at 0.
      */
     private int shoottimer = 0;
+    /**
+     * Length of the protection window after a hit, counted in living handle() calls; 0 turns the
+     * protection off so every contact hurts again.
+     */
+    private int hurtProtectionTime = 60;
+    /**
+     * Counts down by one per living handle() call after a hit; while above 0, further hits take no
+     * energy and cause no knockback.
+     */
+    private int hurtTimer = 0;
     /**
      * Added to normJumpHigh on each jump; a Jump pickup sets it and a timed event clears it.
      */
@@ -294,6 +304,9 @@
             if (shoottimer > 0) {
                 shoottimer--;
             }
+            if (hurtTimer > 0) {
+                hurtTimer--;
+            }
         } else {
             // Death animations: modes 0 and burned spin the sprite by 10 degrees per call, frozen
             // does not rotate; all modes stop horizontal movement.
@@ -359,6 +372,7 @@
             Game_2.mainFade.fade(255, 255, 255, 255, 0, 15);
         }
         energy = 100;
+        hurtTimer = 0;
         getObject().reset();
         copyObjectPosToInternPos();
         setMapFollowPlayer(true);
@@ -447,6 +461,36 @@
                 setSpeedY(-8);
             }
         });
+    }
+
+    /**
+     * Takes amount energy and starts the protection window, unless a previous hit is still
+     * protecting the hero. Returns whether the hit counted, so callers only knock back on real
+     * hits.
+     */
+    private boolean hurt(int amount) {
+        if (hurtTimer > 0) {
+            return false;
+        }
+        energy -= amount;
+        hurtTimer = hurtProtectionTime;
+        return true;
+    }
+
+    /**
+     * True while the hero is inside the protection window after a hit, for example to let the
+     * drawing code flicker the sprite.
+     */
+    public boolean isHurtProtected() {
+        return hurtTimer > 0;
+    }
+
+    /**
+     * Sets the protection window length in handle() calls; negative values count as 0, which
+     * turns the protection off.
+     */
+    public void setHurtProtectionTime(int frames) {
+        hurtProtectionTime = Math.max(frames, 0);
     }
 
     public boolean isMapFollowPlayer() {
@@ -563,13 +607,15 @@
             }
         }
         // The tile info must be a plain integer damage amount, for example "25" takes 25 energy;
-        // parseInt throws on anything else.
+        // parseInt throws on anything else. While the hero is still protected from an earlier
+        // hit, contact takes nothing and gives no knockback.
         if (collisionGroup == 8) {
             if (layer == Game_2.bl || layer == Game_2.bl - 1) {
                 String var = tile.getInfo();
                 int sub = Integer.parseInt(var);
-                energy -= sub;
-                autsch();
+                if (hurt(sub)) {
+                    autsch();
+                }
             }
         }
         // Continue flag: "flag:N" replaces the tile with its number plus N, otherwise with tile
@@ -811,17 +857,22 @@
                     break;
             }
         }
+        // Enemy hits go through hurt(), so contact during the protection window after a hit takes
+        // no energy and gives no knockback; stomps and supercat kills still work. The one-point
+        // drains of Fisch and VogelKacke are not hits and keep draining.
         if (obj.getModel().getName().equalsIgnoreCase("Spinne") && !obj.isDead()) {
             if (!superCat) {
-                energy -= 10;
-                autsch(obj.getX());
+                if (hurt(10)) {
+                    autsch(obj.getX());
+                }
             } else {
                 obj.getController().kill();
             }
         }
         if (obj.getModel().getName().equalsIgnoreCase("Feuer") && !superCat) {
-            energy -= 30;
-            autsch(obj.getX());
+            if (hurt(30)) {
+                autsch(obj.getX());
+            }
         }
         if (obj.getModel().getName().contains("Fisch") && !superCat) {
             energy--;
@@ -837,17 +888,20 @@
                 resetJump();
                 doJump(normSpeedFall, 30);
             } else {
-                energy -= 20;
+                if (hurt(20)) {
+                    autsch(obj.getX());
+                }
+            }
+        }
+        if (obj.getModel().getName().contains("Fishbone")) {
+            if (hurt(20)) {
                 autsch(obj.getX());
             }
         }
-        if (obj.getModel().getName().contains("Fishbone")) {
-            energy -= 20;
-            autsch(obj.getX());
-        }
         if (obj.getModel().getName().contains("dSchuss")) {
-            energy -= 15;
-            autsch(obj.getX());
+            if (hurt(15)) {
+                autsch(obj.getX());
+            }
         }
         if (obj.getModel().getName().contains("VogelKacke")) {
             energy--;
@@ -860,8 +914,9 @@
                 resetJump();
                 doJump(normSpeedFall, 30);
             } else {
-                energy -= 15;
-                autsch(obj.getX());
+                if (hurt(15)) {
+                    autsch(obj.getX());
+                }
             }
         }
         // Bee never dies from contact; the hero just bounces when above it.
@@ -871,21 +926,25 @@
                 resetJump();
                 doJump(normSpeedFall, 50);
             } else {
-                energy -= 15;
+                if (hurt(15)) {
+                    autsch(obj.getX());
+                }
+            }
+        }
+        if (obj.getModel().getName().equalsIgnoreCase("BeeHive") && !obj.isDead()) {
+            if (hurt(15)) {
                 autsch(obj.getX());
             }
         }
-        if (obj.getModel().getName().equalsIgnoreCase("BeeHive") && !obj.isDead()) {
-            energy -= 15;
-            autsch(obj.getX());
-        }
         if (obj.getModel().getName().contains("DownFaller")) {
-            energy -= 15;
-            autsch(obj.getX());
+            if (hurt(15)) {
+                autsch(obj.getX());
+            }
         }
         if (obj.getModel().getName().contains("Bear")) {
-            energy -= 15;
-            autsch(obj.getX());
+            if (hurt(15)) {
+                autsch(obj.getX());
+            }
         }
         if (obj.getModel().getName().contains("Pingu") && !obj.isDead()) {
             int fY = obj.getY();
@@ -894,22 +953,26 @@
                 resetJump();
                 doJump(normSpeedFall, 30);
             } else {
-                energy -= 15;
-                autsch(obj.getX());
+                if (hurt(15)) {
+                    autsch(obj.getX());
+                }
             }
         }
         // Kroko hurts only while its current animation name contains "schnapp".
         if (obj.getModel().getName().contains("Kroko") && obj.getCurrentAnimObj().getName().contains("schnapp")) {
-            energy -= 15;
-            autsch(obj.getX());
+            if (hurt(15)) {
+                autsch(obj.getX());
+            }
         }
         if (obj.getModel().getName().contains("Knuss")) {
-            energy -= 15;
-            autsch(obj.getX());
+            if (hurt(15)) {
+                autsch(obj.getX());
+            }
         }
         if (obj.getModel().getName().contains("Hund") && !obj.isDead()) {
-            energy -= 15;
-            autsch(obj.getX());
+            if (hurt(15)) {
+                autsch(obj.getX());
+            }
         }
     }
 
